The database manager can only ever open one fixed file. Tests and any feature that wants a separate store, such as a scratch database for a test run or a second wallet file, have no way to point the manager at another name. The current name is also lost whenever the chain is rebuilt lazily after a close. I want callers to be able to choose the database file name when they initialise the manager and read back which name is in use. Switching to another name must not leave the old file's objects serving requests. Existing callers must keep the default file.

Today the manager hard-wires its file. `init(Context)` stores the context and builds `mDevOpenHelper` as `new MyOpenHelper(context, DB_NAME, null)`, and `DB_NAME` is a private constant. The two database getters fall back to `init(BaseApplicationLike.getAppContext())` when no helper exists, and `getDaoMaster` and `getDaoSession` build on top of those getters. Every path therefore ends at `DB_NAME`, and nothing outside the class can change that.

The gap shows up most in testing. The test helpers call `DaoManager.getInstance().init(context)` and reset the singleton by reflection, so every test run works on the same file name the application itself uses. A caller that wants an isolated store, whether a throwaway file for a test or a separately named wallet database, has no option short of editing the constant.

I want a second entry point, `init(Context, String)`, which takes the file name, plus `getDatabaseName()` so a caller can check which file the manager is bound to. The chosen name has to live in the instance, so I am adding a field `mDbName` that starts as `DB_NAME`. Because the field starts with the default, an instance that is never told otherwise behaves exactly as it does now.

The single-argument `init(Context)` stays and delegates to `init(context, mDbName)`. That keeps the application's startup call `init(getApplication())` opening `daldera_hot_wallet.db` as before. It also means a later plain `init(context)` does not silently reset a name chosen earlier. The alternative is to make `init(Context)` always mean `DB_NAME`, but then the lazy fallbacks would quietly revert to the default. That is the weakness I am trying to remove.

Those fallbacks are the second place the name matters. `closeDataBase` drops the helper, session and master, and the next `getDaoSession` rebuilds the chain through `getWritableDatabase`, which calls `init` with the application context. Under the present lines that rebuild always reopens `DB_NAME`. I am making both `getReadableDatabase` and `getWritableDatabase` pass `mDbName` explicitly. Routing through `init(Context)` would already keep the name, but stating it at the call site makes the intent obvious. I am also updating the comment above the readable fallback, which currently talks only about the application context.

Switching names needs care. If a caller opens the default file, obtains a session, and then calls `init(context, "other.db")`, simply replacing `mDevOpenHelper` would leave `mDaoMaster` and `mDaoSession` bound to the old writable database. `getDaoSession` only rebuilds when `mDaoSession` is null, so every query would keep hitting the previous file while `getDatabaseName()` reported the new one. To avoid that, the two-argument `init` calls `closeDataBase()` whenever the requested name differs from `mDbName`. That closes the old helper, clears the session and nulls the master, so the next getter builds a fresh chain on the new file.

When the name is the same, I deliberately do not close anything. That path does exactly what `init(Context)` does today: it stores the context and creates a new helper. Existing behaviour for repeated plain `init` calls stays as it is. The fact that a repeated same-name init replaces the helper without closing the previous one is an existing trait, and fixing it is not part of this feature.

For locking, I am wrapping the body of the two-argument `init` in `synchronized (DaoManager.class)`, the same monitor `getDaoMaster` and `getDaoSession` already use. `getDaoMaster` reaches `init` through `getWritableDatabase` while holding that lock. Java monitors are re-entrant, so that nested path cannot deadlock, and a name switch cannot interleave with a master being built on the old helper. I am also rejecting a null or zero-length name with an `IllegalArgumentException` before taking the lock. A null name would make `dbName.equals` fail, and an empty name is not a meaningful file. Failing at the call is clearer than failing later inside the helper.

Two examples show the difference. Under the present lines, calling `init(ctx)`, then `closeDataBase()`, then `getDaoSession()` opens `daldera_hot_wallet.db` both times. Under the new lines the same sequence still opens `daldera_hot_wallet.db` both times, and `getDatabaseName()` returns `"daldera_hot_wallet.db"`. Now take `init(ctx, "wallet_test.db")`, then `getDaoSession()`, then `closeDataBase()`, then `getDaoSession()` again. With the new lines both sessions work on `wallet_test.db`, because the fallback passes `mDbName`. There is no present-day equivalent, since the only entry point ignores any name. Calling `init(ctx, "")` now throws and leaves the manager unchanged.

`ENCRYPTED` and the debug flags are untouched, and `getDaoMaster` keeps its comment, which still holds because `getWritableDatabase` still runs `init` when the helper is null. The class comment at the top currently says the helper is "opened on the fixed file name". That becomes false, so I am rewording it to describe the current file name, its default, its survival across `closeDataBase`, and the close-on-switch rule.

The reflective singleton reset in the tests replaces the whole instance. `mDbName` therefore returns to `DB_NAME` for each fresh manager, which is probably what the tests want. It should still be checked that no test relies on a name leaking between instances.

A test should pin down four things. First, `getDatabaseName()` is `DB_NAME` after a plain `init`. Second, after `init(ctx, name)` it returns that name, and a session inserts into that file rather than the default. Third, the name survives `closeDataBase` followed by a lazy `getDaoSession`. Fourth, switching names after a session exists yields a different session object bound to the new file. A negative case for null and empty names would complete it.

@@ -1,10 +1,12 @@
 /*
- * Owns one chain of database objects: a helper opened on the fixed file name, a DaoMaster built
- * over its writable database, and a DaoSession created from that master. Each layer is created
- * lazily by the getter above it. Calling getDaoSession alone is therefore enough: it asks for the
- * master, which asks for the writable database, which calls init with the application context when
- * no helper exists yet. closeDataBase tears the chain down so that the next getter call rebuilds
- * it.
+ * Owns one chain of database objects: a helper opened on the current file name, a DaoMaster built
+ * over its writable database, and a DaoSession created from that master. The file name is DB_NAME
+ * unless init was given another one, and it is kept across closeDataBase and lazy re-creation.
+ * Each layer is created lazily by the getter above it. Calling getDaoSession alone is therefore
+ * enough: it asks for the master, which asks for the writable database, which calls init with the
+ * application context and the current file name when no helper exists yet. closeDataBase tears the
+ * chain down so that the next getter call rebuilds it. Switching to another file name through init
+ * closes the open chain first.
  */
 package com.daldera.hotwallet.greendao.greenUtils;
 
@@ -24,6 +26,8 @@
     private DaoSession mDaoSession;
     private DaoMaster mDaoMaster;
     private MyOpenHelper mDevOpenHelper;
+    /** File name the helper opens; DB_NAME until init is given another one. */
+    private String mDbName = DB_NAME;
 
     private Context context;
 
@@ -110,9 +114,9 @@
      */
     public SQLiteDatabase getReadableDatabase() {
         if (mDevOpenHelper == null) {
-            // Falls back to the application context, so reads work even when init was never called
-            // explicitly.
-            init(BaseApplicationLike.getAppContext());
+            // Falls back to the application context and the current file name, so reads work even
+            // when init was never called explicitly, and a chosen name survives closeDataBase.
+            init(BaseApplicationLike.getAppContext(), mDbName);
         }
         return mDevOpenHelper.getReadableDatabase();
     }
@@ -122,7 +126,7 @@
      */
     public SQLiteDatabase getWritableDatabase() {
         if (mDevOpenHelper == null) {
-            init(BaseApplicationLike.getAppContext());
+            init(BaseApplicationLike.getAppContext(), mDbName);
         }
         return mDevOpenHelper.getWritableDatabase();
     }
@@ -130,13 +134,44 @@
 
     /**
      * 初始化上下文和数据库名
+     * <p>
+     * Opens the helper on the current file name, which is DB_NAME unless an earlier call to
+     * {@link #init(Context, String)} chose another one.
      *
      * @param context
      */
     public void init(Context context) {
-        this.context = context;
-        mDevOpenHelper = new MyOpenHelper(context, DB_NAME, null);
+        init(context, mDbName);
+    }
 
+    /**
+     * 初始化上下文和指定的数据库名
+     * <p>
+     * When dbName differs from the file the open chain uses, the helper, master and session are
+     * closed first, so that every later getter works on the new file only.
+     *
+     * @param context
+     * @param dbName  file name of the database, not null or empty
+     */
+    public void init(Context context, String dbName) {
+        if (dbName == null || dbName.length() == 0) {
+            throw new IllegalArgumentException("dbName must not be null or empty");
+        }
+        synchronized (DaoManager.class) {
+            if (!dbName.equals(mDbName)) {
+                closeDataBase();
+            }
+            this.context = context;
+            mDbName = dbName;
+            mDevOpenHelper = new MyOpenHelper(context, dbName, null);
+        }
+    }
+
+    /**
+     * 获取当前数据库名
+     */
+    public String getDatabaseName() {
+        return mDbName;
     }
 
     public void setDebug(boolean flag) {
